The limit tag can only cap a stream from where it currently stands: it hands out the first N bytes or chars and then reports end of stream. Reading a window from the middle of a source, such as a record at a known position, needs a separate skip first. Skipping through the wrapper does not help, because skipped units count against the size. The tag should accept an optional offset: that many units are passed over on the source before counting starts, and they do not use up the size. Tags without an offset must behave exactly as they do now.

Today the tag reads a size and an optional stream and target, and wraps the source in a LimitInputStream or LimitReader. Each wrapper keeps a running count in `_byte` that starts at zero. read, read with a buffer, and skip each check it against `_limit` before going to the source. The header comment says plainly that skipped units count the same as read ones. Inside the wrapper there is no way to move past a prefix without spending the limit on it.

So a window starting at position 6 and 4 units long cannot be expressed with this tag alone. The only way is to skip the source somewhere else before the tag runs. The wrapper's skip would stop after 4 of those 6 units and leave nothing of the size for reading.

I want an `offset` attribute that is read the same way as `size`. The factory fetches `size` and `stream` with `AttributeUtil.getScript`, and it treats a missing `to` as null. So a missing `offset` probably comes back as null too. I store it in a new `_offset` field with the usual getter and setter, and in execute I only evaluate it when it is non-null. That keeps tags without the attribute on exactly today's path.

The offset evaluates the same way the size does. Anything that is not a Number leaves it at 0. A negative value also ends up skipping nothing, because the skipping loop only runs while the pending amount is greater than zero. I add a short comment next to the existing one about the size, so both rules sit side by side.

The main design question is when to do the skipping. execute could call skip on the source right away. That would pull I/O into the tag's execution. Any IOException would then have to become an ExecuteException, and the only error code in sight is 8008, which execute uses for a source that is neither an InputStream nor a Reader. Reusing 8008 would mislead, and inventing a new code is not something this file can justify.

I pass over the offset lazily inside the wrapper instead. The wrapper remembers how much is still pending, and the first read or skip works through it. Any IOException then reaches the reader of the stream the same way any other read failure does. Tag execution stays free of blocking work, just as it is now.

Each wrapper gets a three-argument constructor that takes the offset. The existing two-argument constructors remain and delegate with an offset of 0. These are protected constructors on public inner classes, and other code in the package may probably construct them, so keeping the old signatures costs nothing. IoFactory only goes through `Limit.factory`, and that keeps its signature.

The pending amount lives in a field named `_pending`, not `_offset`. The inner classes are non-static, so a field called `_offset` would shadow the outer attribute of the same name and make the code harder to read.

The helper that consumes the offset loops while `_pending` is positive and calls `in.skip(_pending)` each time. A source's skip may legitimately return 0 without being at the end. In that case the helper reads a single unit. If that read returns -1, the source is exhausted, so `_pending` drops to 0 and the helper returns. Otherwise that one unit counts as skipped.

The loop therefore always makes progress or stops, and an offset past the end of the source just leaves the wrapper at end of stream. Reader.skip rejects negative arguments, but the loop only calls it with a positive `_pending`. The units passed over never touch `_byte`, which is the whole point: they are outside the count.

Inside each of read, read with a buffer and skip, the helper runs after the existing `_byte >= _limit` check. With a size of 0, the wrapper still answers -1 or 0 immediately and never touches the source, which is exactly what it does now. Once `_pending` reaches 0 the helper is a single comparison, so later reads cost nothing extra.

The bounded read then runs unchanged: it asks for `Math.min(len, _limit - _byte)` and adds only positive results to `_byte`. FilterInputStream.read with only a byte array goes through the three-argument read, and Reader.read with only a char array reaches the overridden read with cbuf, off and len. The short forms pick up the offset without any extra code.

Take a byte source holding "0123456789ABCDEF", with size 4 and offset 6. Under the present lines the factory never looks at `offset`, so the wrapper hands out "0123" and then -1. Under the new lines the first read skips six bytes on the source, then hands out "6789", and the fifth read returns -1 because `_byte` has reached `_limit`. With offset 20 on the same 16 bytes, the helper skips 16, the fallback read sees -1, pending goes to 0, and the read itself returns -1 straight from the source with the count still at 0.

I also extend the header comment so it describes the offset and states that offset units do not count toward the size. The existing sentence about skipped units counting stays true, because it still describes skips made through the wrapper after the offset has been consumed.

Tests should pin down the following. With no offset, output is unchanged. An offset followed by a bounded read returns the right window. A skip made through the wrapper first consumes the offset and then counts against the size. An offset beyond the end gives end of stream. A zero size never consumes the offset. A source whose skip returns 0 still ends up at the right position. Each of these needs checking for both an InputStream and a Reader.

@@ -3,7 +3,9 @@
  * the size. It wraps the source in a LimitInputStream or LimitReader. The wrapper then takes the
  * source's place: it is assigned to the target attribute, or, when the current stream was used, it
  * is swapped in on IoUtil. Each wrapper keeps its own count from zero, in bytes for an InputStream
- * and in chars for a Reader, and skipped units count the same as read ones.
+ * and in chars for a Reader, and skipped units count the same as read ones. An optional offset
+ * attribute names a number of units that are passed over on the source before the wrapper's first
+ * read or skip; those units do not count toward the size.
  */
 package falcon.io;
 
@@ -29,6 +31,7 @@
 		Limit limit = new Limit();	
 		limit.setSize(AttributeUtil.getScript(atts, "size"));
 		limit.setStream(AttributeUtil.getScript(atts, "stream"));
+		limit.setOffset(AttributeUtil.getScript(atts, "offset"));
 		limit.setTo(AttributeUtil.getAssign(atts, "to"));
 		// Without a to attribute, the stream attribute doubles as the target, so the wrapper is
 		// written back to where the source came from.
@@ -53,13 +56,23 @@
 		if(o instanceof Number) {
 			limit = ((Number)o).longValue();
 		}
+
+		// An offset works the same way: no offset attribute, or one that does not evaluate to a
+		// Number, means nothing is passed over before the count starts.
+		long offset = 0;
+		if(_offset != null) {
+			Object p = _offset.execute(in);
+			if(p instanceof Number) {
+				offset = ((Number)p).longValue();
+			}
+		}
 		
 		Object out = null;
 		if(io instanceof InputStream) {
-			out = new LimitInputStream((InputStream) io, limit);
+			out = new LimitInputStream((InputStream) io, limit, offset);
 			
 		} else if(io instanceof Reader) {
-			out = new LimitReader((Reader) io, limit);
+			out = new LimitReader((Reader) io, limit, offset);
 			
 		} else {
 		    throw new ExecuteException(out, 8008);
@@ -78,14 +91,20 @@
 
 	public class LimitInputStream extends FilterInputStream {
 		protected LimitInputStream(InputStream in, long limit) {
+			this(in, limit, 0);
+		}
+		
+		protected LimitInputStream(InputStream in, long limit, long offset) {
 			super(in);
 			_limit = limit;
+			_pending = offset;
 		}
 		
 		public int read() throws IOException {
 			if(_byte >= _limit) {
 				return -1;
 			}
+			skipOffset();
 				
 			int c = in.read();
 			if(c != -1) {
@@ -98,6 +117,7 @@
 			if(_byte >= _limit) {
 				return -1;
 			}
+			skipOffset();
 				
 			// This asks for no more than what is left of the limit. With a limit of 10 and 8
 			// already read, read(b, 0, 8) asks the source for 2. The min of an int and a long is a
@@ -114,26 +134,51 @@
 			if(_byte >= _limit) {
 				return 0;
 			}
+			skipOffset();
 				
 			long l = in.skip(Math.min(n, _limit - _byte));
 			_byte += l;
 			return l;
 		}
 
+		// Passes over the offset on the source the first time the wrapper is read or skipped. A
+		// source whose skip makes no progress is read one unit at a time instead, and the end of
+		// the source ends the offset early. None of these units count toward the limit.
+		private void skipOffset() throws IOException {
+			while(_pending > 0) {
+				long s = in.skip(_pending);
+				if(s <= 0) {
+					if(in.read() == -1) {
+						_pending = 0;
+						return;
+					}
+					s = 1;
+				}
+				_pending -= s;
+			}
+		}
+
 		private long _byte = 0;
 		private long _limit;
+		private long _pending;
 	}
 	
 	public class LimitReader extends FilterReader {
 		protected LimitReader(Reader in, long limit) {
+			this(in, limit, 0);
+		}
+		
+		protected LimitReader(Reader in, long limit, long offset) {
 			super(in);
 			_limit = limit;
+			_pending = offset;
 		}
 		
 		public int read() throws IOException {
 			if(_byte >= _limit) {
 				return -1;
 			}
+			skipOffset();
 				
 			int c = in.read();
 			if(c != -1) {
@@ -146,6 +191,7 @@
 			if(_byte >= _limit) {
 				return -1;
 			}
+			skipOffset();
 				
 			// Same bound as the byte version, counted in chars instead of bytes.
 			int l =  in.read(cbuf, off, (int) Math.min(len, _limit - _byte));
@@ -159,14 +205,39 @@
 			if(_byte >= _limit) {
 				return 0;
 			}
+			skipOffset();
 				
 			long l = in.skip(Math.min(n, _limit - _byte));
 			_byte += l;
 			return l;
 		}
 
+		// Same as the byte version, counted in chars instead of bytes.
+		private void skipOffset() throws IOException {
+			while(_pending > 0) {
+				long s = in.skip(_pending);
+				if(s <= 0) {
+					if(in.read() == -1) {
+						_pending = 0;
+						return;
+					}
+					s = 1;
+				}
+				_pending -= s;
+			}
+		}
+
 		private long _byte = 0;
 		private long _limit;
+		private long _pending;
+	}
+	
+	public Attribute getOffset() {
+		return _offset;
+	}
+	
+	public void setOffset(Attribute offset) {
+		_offset = offset;
 	}
 	
 	public Attribute getStream() {
@@ -196,4 +267,5 @@
 	private Attribute _stream;
 	private Attribute _to;
 	private Attribute _size;
+	private Attribute _offset;
 }
